When an emitter's spawn rate is shorter than a tick, every particle owed for that tick appears at the triangle's centre with the same age. A long step, such as the catch-up call after warm-up, therefore produces a clump instead of a stream spaced along the normal. Each particle spawned within a tick should already have aged by the time since its own spawn moment.

In `tick` the live particles are first moved on by `dt`. Then, when spawning is allowed, `elapsed` grows by `dt`, and `emit()` runs once for every whole `defs.rate` it holds. Each `emit()` places a particle at `centre` with a velocity along the triangle normal. None of the particles made in that loop is stepped afterwards. So all of them begin the next tick at the centre with identical state, even though they stand for moments spread across the interval just finished. With a rate of 10 and a dt of 35 starting from zero, three particles are created and all sit on the centre at age 0, and `elapsed` ends at 5. The later `p.step(time, dt)` at the top of the next tick moves all three the same distance, so they stay stacked for their whole life.

The accumulator already carries the information needed to fix this. Once `defs.rate` has been subtracted for a spawn, the remaining `elapsed` is exactly how long ago that spawn moment lies before the end of the tick. I will reorder the loop so the subtraction happens first, then the particle is emitted, then it is stepped by the remaining `elapsed` whenever that value is positive. In the example the three particles are stepped by 25, 15 and 5 ms, and `elapsed` still ends at 5. Spawn count and leftover time are unchanged. Only the starting state of the new particles differs. I could instead offset the spawn position by hand from the normal and `defs.speed`, but that would duplicate whatever `SpriteProjectile.step` does with speed, life and spin. Calling `step` with a shorter dt keeps all motion rules in one place.

To step the particle, `emit()` has to hand it back. Today it creates a fresh `SpriteProjectile` when the pool slot is empty, or reuses a pooled one through `setup`, and returns nothing. It will return the particle in both branches. The method is private, so only `tick` is affected. The doc comment on `tick` is widened to say that new particles are aged within the tick.

Edge cases. When the leftover is zero the particle is not stepped, which matches today's behaviour for a spawn landing exactly on the tick end. The warm-up loop probably calls `tick` with dt of 1 and a rate of at least 1, so it gets at most one spawn per call with a leftover of 0 and stays as before. If a particle's life is shorter than its leftover age, `step` probably retires it and returns it to the pool before the next `emit()` reads the pool. `liveCount` is counted after the loop, so it reflects that. The reused object is stepped before the next `emit()` can take it again, so no particle is set up twice in one iteration.

A test should build an emitter with a known rate and a dt of several rates. It should check that the spawned particles' `posX`/`posY`/`posZ` differ along the normal in order of spawn, and that the count and leftover `elapsed` match the old loop.

@@ -27,20 +27,28 @@
 		centre.z = (model.az + model.bz + model.cz) / 3;
 	}
 
-	/** Moves the particles on by dt milliseconds and, when spawn is set, emits the new ones. */
+	/**
+	 * Moves the particles on by dt milliseconds and, when spawn is set, emits the new ones. Each new particle is
+	 * moved on by the part of dt that has passed since its own spawn moment, so a burst spreads along the normal.
+	 */
 	void tick(NetPacket toolkit, int dummy, boolean spawn, int dt, long time) {
 		for (SpriteProjectile p = (SpriteProjectile) nodes.first(10); p != null; p = (SpriteProjectile) nodes.next(10))
 			p.step(time, dt);
 		if (spawn && !expiring && defs.rate > 0) {
-			for (elapsed += dt; elapsed >= defs.rate; elapsed -= defs.rate)
-				emit();
+			elapsed += dt;
+			while (elapsed >= defs.rate) {
+				elapsed -= defs.rate;
+				SpriteProjectile p = emit();
+				if (elapsed > 0)
+					p.step(time, elapsed);
+			}
 		}
 		liveCount = 0;
 		for (SceneNode2 p = nodes.first(10); p != null; p = nodes.next(10))
 			liveCount++;
 	}
 
-	private void emit() {
+	private SpriteProjectile emit() {
 		long ux = model.bx - model.ax, uy = model.by - model.ay, uz = model.bz - model.az;
 		long vx = model.cx - model.ax, vy = model.cy - model.ay, vz = model.cz - model.az;
 		double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
@@ -49,14 +57,14 @@
 		int index = ProjectilePoolCursor.position - 1 & 0x3ff;
 		SpriteProjectile p = ProjectilePool.entries[index];
 		if (p == null) {
-			new SpriteProjectile(this, centre.x, centre.y, centre.z, (int) (nx * scale), (int) (ny * scale), (int) (nz * scale),
+			return new SpriteProjectile(this, centre.x, centre.y, centre.z, (int) (nx * scale), (int) (ny * scale), (int) (nz * scale),
 					defs.speed, defs.life, defs.color, defs.spin, defs.mode, false, false);
-			return;
 		}
 		ProjectilePool.entries[index] = null;
 		ProjectilePoolCursor.position = index;
 		p.setup(this, centre.x, centre.y, centre.z, (int) (nx * scale), (int) (ny * scale), (int) (nz * scale), defs.speed,
 				defs.life, defs.color, defs.spin, defs.mode, false, false);
+		return p;
 	}
 
 	/** Queues the particles that are still in the scene into the set's batch. */
